A single unreadable tag id in one project breaks tag handling for everything after it. When a project's tagIds contains an entry that is not a number, or is not a JSON array at all, saveMyTags throws partway. The user's tag ids are then left half filled, and later projects contribute nothing. getTagsByProject fails on the same data instead of returning the tags it could resolve. Unreadable entries should simply be ignored. All other ids, in that project and in the rest, should still count, and results for well-formed data must stay as they are.

The trouble starts in symbolToTagId. It strips the '#' marker if there is one and calls toLong on what remains. Its return type is Long?, which promises callers a null when there is no id, but no path returns null: a symbol that is not a number throws NumberFormatException. Both saveMyTags and getTagsByProject check the result against null, so both are written for a case that never reaches them. The skipping they intend does not happen.

In saveMyTags the effect goes beyond the bad entry. The function clears the old list, assigns a new empty one to myProjectTagIds, and then adds ids to that live field while it walks the projects. An exception in the middle leaves the field holding whatever had been added so far. The previous contents are already gone, and the remaining projects are never read.

Take two projects, the first with tagIds `["#5","abc","#7"]` and the second with `["#9"]`. Under the present lines 5 is stored, then "abc" reaches toLong and throws. myProjectTagIds stays at just 5, and neither 7 nor 9 is recorded. With the new lines "abc" gives null and is passed over, so the set ends up holding 5, 7 and 9, and the call returns normally.

getTagsByProject has the same weakness for a single project. With the first project above and cached tags whose cloudId values are 5 and 7, the present code throws before it looks at the cache at all. Afterwards the ids 5 and 7 are collected and both tags are returned. ProjectService assigns this result directly to projectTags, so a list with the resolvable tags is far more useful there than an exception.

There is a second way for one project to spoil the rest. JSON.parseArray throws a JSONException when the text is not a JSON array, for example when tagIds is the bare text `#5`. Fixing only the number conversion would leave that route open, and saveMyTags would still stop halfway through the list. The outcome I want is that one project's bad data costs only that data, so both failures have to be handled.

The two functions also disagree on a smaller point. getTagsByProject checks that the parsed list is not null, while saveMyTags calls ids.count() straight away. fastjson returns null for the literal text `null`, which is non-empty and so passes the length check. The same project therefore gives an empty result in one function and a crash in the other. That disagreement is a good argument for reading tagIds in one place.

So I put the reading into one private helper, readTagIds, which takes a project and returns the ids it can read, in their stored order. It covers the empty string, text that does not parse, a null parse result and entries without an id. saveMyTags and getTagsByProject both use it, and neither touches the JSON any more. Patching the two loops separately would be a smaller step, but the rules would be written twice and could drift apart again.

I considered wrapping the body of each loop over the projects in a single try block instead. That would protect the later projects, but it would still lose every id after the bad one within the same project: in the example above, 7 would disappear because it follows "abc". Handling the failure per symbol keeps the loss to exactly the entry that cannot be read. For text that is not an array there is no finer unit than the project, so there the whole project yields no ids.

For the conversion I keep toLong and catch NumberFormatException rather than switching to toLongOrNull. The two do not agree on every input in every Kotlin version; a leading plus sign is one example. Keeping the same parser means every symbol that converts today converts to the same number. I can also drop the contains check, because replace on a symbol without '#' returns the same text. "#12" and "12" both still become 12.

A JSON array may also contain a null entry, such as `[null,"#5"]`. The present parameter type is String, but the list comes from a Java library, so the compiler does not stop a null from arriving there. I make the parameter nullable and return null for it, which treats it like any other entry without an id. The helper declares its parsed list as List<String?>? so that the types state this openly.

saveMyTags now gathers ids in a local HashSet and assigns it to myProjectTagIds only at the end. Even if something unexpected still throws, the field keeps its earlier complete contents instead of a fragment. The set takes over the manual duplicate check, so an id found in several projects is still stored once. The field type becomes a read-only Set<Long>?, which fits because the field is private and nothing should add to it in place any longer. A null project list still results in an empty collection, not null.

The meaning of getTagsByProject's return value needs care. Null means the project has no tag ids, and that still depends only on tagIds being the empty string. Text that cannot be read gives an empty list, because something is stored there but nothing could be resolved. The comment at the end of the function says an empty list means no id matched the cache, so I widen it to mention ids that could be read. The header comment also gets a sentence about what is left out.

The cost of this approach is that bad data passes silently. I accept that because these functions only support tag display and ordering, and the caller can do nothing useful about a malformed symbol. I catch only JSONException and NumberFormatException, so an unrelated programming error still surfaces. I also leave the plain length check on tagIds as it is, and do not widen this work to a project whose tagIds is itself null.

A test should call getTagsByProject with cached tags 5 and 7 and the tagIds `["#5","abc","#7"]`, and expect both tags in cache order. It should expect an empty list for `#5` and for `null`, and a null result for the empty string. For saveMyTags, the private field can be checked through tagSortRule: after saving the two example projects, comparing tag 9 with a tag outside the set should give 1. A run with only well-formed symbols, with and without '#', should confirm that ordinary results are unchanged.

@@ -2,8 +2,10 @@
  * Caches the server's tag list and the ids of tags used by the user's cloud projects, and resolves
  * tags by name or by project. downloadTags fetches the list, parses the JSON data into ProjectTag
  * objects, and then posts a ProjectMessageEvent on EventBus so listeners know tags is ready.
- * saveMyTags rebuilds myProjectTagIds from each project's JSON array of id symbols. tagSortRule
- * uses that set to order tags. Lookups against tags find nothing until a download has succeeded.
+ * saveMyTags rebuilds myProjectTagIds from each project's JSON array of id symbols. An entry that
+ * is not a number, or a project whose tagIds is not a JSON array, is left out without affecting
+ * the rest. tagSortRule uses that set to order tags. Lookups against tags find nothing until a
+ * download has succeeded.
  */
 package co.ralderex.goalsome2.Model.Service
 
@@ -14,6 +16,7 @@
 import co.ralderex.goalsome2.Model.Entity.Temporary.ApiResult
 import co.ralderex.goalsome2.Model.Entity.Temporary.ProjectTag
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,7 +25,8 @@
 object TagService {
     var tags: List<ProjectTag>? = null
 
-    private var myProjectTagIds: ArrayList<Long>? = null
+    // Null until saveMyTags first runs. It is only ever replaced as a whole, never filled in place.
+    private var myProjectTagIds: Set<Long>? = null
 
     fun downloadTags(context: Context) {
 
@@ -88,59 +92,66 @@
     }
 
     fun saveMyTags(cloudProjectList: List<Project>?) {
-        myProjectTagIds?.clear()
-        // Each call starts from a new empty list, so ids from earlier project lists do not
-        // survive.
-        myProjectTagIds = arrayListOf()
+        // Each call starts from a new empty set, so ids from earlier project lists do not survive.
+        // An id found in several projects is stored once.
+        var myTagIds = HashSet<Long>()
 
         if (cloudProjectList != null) {
             for (cloudProject in cloudProjectList) {
-                // tagIds holds a JSON array of string symbols. An id found in several projects is
-                // stored once.
-                if (cloudProject.tagIds.length > 0) {
-                    var ids = JSON.parseArray(cloudProject.tagIds, String::class.java)
-                    if (ids.count() > 0) {
-                        for (idSymbol in ids) {
-                            var tagId = symbolToTagId(idSymbol)
-                            if (tagId != null) {
-                                if (!myProjectTagIds!!.contains(tagId)) {
-                                    myProjectTagIds?.add(tagId)
-                                }
-                            }
-                        }
-                    }
-                }
+                myTagIds.addAll(readTagIds(cloudProject))
             }
+        }
+
+        // Assigned only when complete, so the field never holds the ids of just some projects.
+        myProjectTagIds = myTagIds
+    }
+
+    // Tag symbols may carry a '#' marker around the numeric id
+    private fun symbolToTagId(symbol: String?): Long? {
+        // For example, "#12" becomes 12. A null entry, or a symbol that is still not a number after
+        // removing '#', has no id and gives null.
+        if (symbol == null) {
+            return null
+        }
+        return try {
+            symbol.replace("#", "").toLong()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
-    // Tag symbols may carry a '#' marker around the numeric id
-    private fun symbolToTagId(symbol: String): Long? {
-        // For example, "#12" becomes 12. A symbol that is still not a number after removing '#'
-        // throws NumberFormatException, so the value returned is never null.
-        var tagId: Long?
-        if (symbol.contains("#")) {
-            tagId = symbol.replace("#", "").toLong()
-        } else {
-            tagId = symbol.toLong()
-        }
-        return tagId
-    }
+    /**
+     * Reads the ids from the project's tagIds, which holds a JSON array of string symbols. The ids
+     * keep their stored order, and entries without a usable id are skipped.
+     */
+    private fun readTagIds(project: Project): List<Long> {
+        var tagIds = ArrayList<Long>()
 
-    fun getTagsByProject(project: Project): List<ProjectTag>? {
         if (project.tagIds.length > 0) {
-            var tags = ArrayList<ProjectTag>()
-            var tagIds = ArrayList<Long>()
-
-            var ids = JSON.parseArray(project.tagIds, String::class.java)
-            if (ids != null && ids.count() > 0) {
-                for (idSymbol in ids) {
+            // Text that is not a JSON array counts as having no ids, so that one project cannot
+            // spoil the others.
+            val symbols: List<String?>? = try {
+                JSON.parseArray(project.tagIds, String::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+            if (symbols != null) {
+                for (idSymbol in symbols) {
                     var tagId = symbolToTagId(idSymbol)
                     if (tagId != null) {
                         tagIds.add(tagId)
                     }
                 }
             }
+        }
+        return tagIds
+    }
+
+    fun getTagsByProject(project: Project): List<ProjectTag>? {
+        if (project.tagIds.length > 0) {
+            var tags = ArrayList<ProjectTag>()
+            var tagIds = readTagIds(project)
+
             // The result follows the order of the cached tags, not of the project's ids, and ids
             // with no cached tag are dropped.
             if (TagService.tags != null) {
@@ -153,8 +164,8 @@
             return tags
         }
 
-        // null means the project has no tag ids, while an empty list means none of its ids matched
-        // the cache.
+        // null means the project has no tag ids, while an empty list means tagIds holds some text
+        // but no id that could be read from it matched the cache.
         return null
     }
 }
